The category filter and the place filter each carry their own copy of the code that shows or hides the txvMoreNum badge, and both route a yes/no answer through a number. Keep the badge display rule in one place so the two modes cannot drift apart. What users see must not change.

Both selection callbacks do the same job after storing the chosen filter. They compute a local `nummore` that can only be 1 or 0, test whether it is greater than 0, and then either write it into `binding.txvMoreNum` and make the view visible, or set the view to `View.GONE`. The only real difference is the condition: the category callback uses `m_lv1>0`, and the place callback uses `placeBean.provinceId != null`. The integer suggests a count that never exists, `nummore` is a `var` that is never reassigned, and any change to how the badge looks has to be made twice.

I want a small private method, `updateMoreNum`, that takes a Boolean and owns the text and visibility of the badge. Each callback keeps its own condition, because deciding whether a filter is active depends on the mode. Passing an Int would preserve the false idea of a count, and having the method branch on `mType` would tie a display helper to both filter fields for no gain. The text becomes the literal "1", since that is the only value the visible branch can ever write.

With `m_lv1` at 5, the present lines set `nummore` to 1, write "1" and show the badge; the new call passes true and does the same. With `m_lv1` at 0, `nummore` is 0 and the badge goes to `View.GONE`, and passing false gives that result too. For places, a non-null `provinceId` shows "1" and a null one hides the badge, both before and after. The hidden branch still leaves the text alone, as it does today.

The order in each callback also matters: the filter field is stored first, then the badge is updated, then `pager` goes back to 1 and `getData()` runs. I keep that sequence, and the comments describing the badge stay true. A test should pin the badge text and visibility for an active and a cleared filter in each callback, including a negative `m_lv1`, which hides the badge.

@@ -595,13 +595,7 @@
                     // For example, value 5 shows the badge "1" and value 0 hides it, so the badge
                     // counts at most one active filter.
                     m_lv1 = item.value!!
-                     var nummore = if (m_lv1>0) 1 else 0
-                    if (nummore > 0){
-                        binding.txvMoreNum.apply {
-                            text = "$nummore"
-                            visibility = View.VISIBLE
-                        }
-                    }else binding.txvMoreNum.visibility = View.GONE
+                    updateMoreNum(m_lv1 > 0)
                     pager =1
                     getData()
                 }
@@ -641,6 +635,16 @@
     }
 
     /**
+     * Shows the badge "1" on the extra filter while that filter is active, and hides it otherwise.
+     */
+    private fun updateMoreNum(active: Boolean){
+        if (active){
+            binding.txvMoreNum.text = "1"
+            binding.txvMoreNum.visibility = View.VISIBLE
+        }else binding.txvMoreNum.visibility = View.GONE
+    }
+
+    /**
      * Builds the place filter popup for place_store. A selection replaces placeBean as a whole and
      * reloads page 1.
      */
@@ -649,13 +653,7 @@
             override fun <T : Any?> onChildClick(childView: View, position: Int, msg: T) {
                 placeBean = msg as PlaceBean
                 // The badge shows 1 whenever a province is chosen; a null provinceId hides it.
-                var nummore = if (placeBean.provinceId != null) 1 else 0
-                if (nummore > 0){
-                    binding.txvMoreNum.apply {
-                        text = "$nummore"
-                        visibility = View.VISIBLE
-                    }
-                }else binding.txvMoreNum.visibility = View.GONE
+                updateMoreNum(placeBean.provinceId != null)
                 pager =1
                 getData()
             }
